Each lookup, save and delete of a download record opens the music download database and closes it only when everything in between succeeds. If the query or write throws, for example because the table is missing or the database is locked, the handle stays open. A caller that makes a helper for one check and then drops it never gets another chance to release it.

The database should be closed after every one of these operations, whether it succeeds or fails. Failures must still reach the caller as they do today, and successful results must not change.

The public operations here all have the same shape: open the database, do some work through the shared db field, call closeDatabase, and return. In addItem, deleteItem, both findAll methods and isExist, the close is an ordinary statement after the work. It therefore runs only if nothing before it throws. Any exception from the query, the update or the delete leaves the method early and the handle stays open.

These exceptions are realistic. SQLiteDatabase.query throws an SQLiteException when the table it names does not exist, and a write can fail when another connection holds the lock, when the disk is full or when the file is damaged. A null DownloadVO is a simpler route: addItem, deleteItem and isExist all call d.getUrl() after the database has been opened, so a NullPointerException skips the close as well.

How long the leak lasts depends on the caller. Downloader keeps one DownloadDBUtil in a field, so a later operation on it would probably be given the same open handle by the helper and close it at the end. MusicActivity3 is worse off: it builds a new DownloadDBUtil just to call isExist and keeps no reference. If that check throws, nobody is left who can call closeDatabase, and the connection lingers until the runtime cleans it up, if it does. An open connection left behind can also get in the way of other connections to the same file.

The remedy is to put the work in a try block and the close in a finally block, in all five methods. I keep the open call in front of the try. If opening itself fails, this call has nothing new to close, and db may be null on a fresh instance. Closing in finally at that point would raise a NullPointerException over the real error. With the open outside, the finally block runs only when a handle has actually been obtained.

I considered catching the exceptions and returning false, null or nothing. That would also make sure the close happens, but it would change what callers see: isExist would report a failed lookup as a record that is absent, and a failed delete would look like a successful one. Nothing in these methods suggests such errors are meant to be swallowed, so there is no catch clause. I also considered a single helper that takes the work as a callback, but for five short methods in this style the anonymous classes would be longer and harder to read than the repeated finally.

Take isExist with a record whose url is "a.mp3" on a database without music_download. At present the database opens, isExistByURL throws, and control leaves before this.closeDatabase(), so the handle is still open when the exception reaches the caller. With the finally block the same exception arrives, but the handle is closed first. On a healthy database that holds a row for "a.mp3", the method returns true and leaves the database closed, both before and after the change.

The two findAll methods need a little care over ordering. Today they store the list in items, close the database and then return items. Returning handleCursor(cursor) from inside the try keeps that order, because the return value is worked out completely before finally runs. The rows are therefore read while the database is still open, and whatever handleCursor gives back goes to the caller untouched. A call such as findAll(1) still binds the text "1" against ISEND and produces the same result.

Where the try begins differs slightly, and on purpose. In deleteItem the where clause and its value go inside, because d.getUrl() can throw on a null argument once the database is open. In findAll(int) the clause and String.valueOf(loadorfinish) stay in front of the try, since a string literal and the conversion of an int give no realistic cause for failure. In addItem the existence check and both branches belong inside, because either the check or the write may throw, and the comment about AUDIO_FILE acting as the key moves with the code it describes.

Two limits should be clear. This covers the database handle; whether a cursor is released when reading its rows fails is a matter for the code that reads it, and that still has to be checked separately. It also does nothing about overlapping calls on one instance, which share the db field: one call may still close the handle another is using. That is a question of locking, and mixing it in here would blur a small and safe change.

Tests should pin down the failure path first. With the table dropped, each of the five methods should throw the SQLiteException, and the handle it used should then report isOpen() as false. A null record passed to addItem, deleteItem or isExist should still raise a NullPointerException and also leave the handle closed. On the success path, a test should add a record, find it with isExist, delete it and see isExist return false, with the database closed after each step.

@@ -94,14 +94,17 @@
 	 */
 	public void addItem(DownloadVO d) {
 		this.openWritableDatabase();
-		// AUDIO_FILE acts as the key, so a row with the same url is overwritten instead of a
-		// second row being added.
-		if (isExistByURL(d.getUrl())) {
-			updateItem(d);
-		} else {
-			add(d);
-		}
-		this.closeDatabase();
+		try {
+			// AUDIO_FILE acts as the key, so a row with the same url is overwritten instead of a
+			// second row being added.
+			if (isExistByURL(d.getUrl())) {
+				updateItem(d);
+			} else {
+				add(d);
+			}
+		} finally {
+			this.closeDatabase();
+		}
 	}
 
 	/**
@@ -124,10 +127,13 @@
 	 */
 	public void deleteItem(DownloadVO d) {
 		this.openWritableDatabase();
-		String where = "AUDIO_FILE=?";
-		String whereValue[] = { d.getUrl() };
-		db.delete(TABLE_DOWNLOAD, where, whereValue);
-		this.closeDatabase();
+		try {
+			String where = "AUDIO_FILE=?";
+			String whereValue[] = { d.getUrl() };
+			db.delete(TABLE_DOWNLOAD, where, whereValue);
+		} finally {
+			this.closeDatabase();
+		}
 	}
 
 	/**
@@ -137,11 +143,13 @@
 	 */
 	public List<DownloadVO> findAll() {
 		this.openReadableDatabase();
-		Cursor cursor = db.query(TABLE_DOWNLOAD, null, null, null, null, null,
-				null);
-		List<DownloadVO> items = handleCursor(cursor);
-		this.closeDatabase();
-		return items;
+		try {
+			Cursor cursor = db.query(TABLE_DOWNLOAD, null, null, null, null, null,
+					null);
+			return handleCursor(cursor);
+		} finally {
+			this.closeDatabase();
+		}
 	}
 
 	/**
@@ -155,11 +163,13 @@
 		String where = "ISEND= ?";
 		// The flag is bound as text to match the ISEND value written by getContentValues.
 		String whereValue[] = { String.valueOf(loadorfinish) };
-		Cursor cursor = db.query(TABLE_DOWNLOAD, null, where, whereValue, null,
-				null, null);
-		List<DownloadVO> items = handleCursor(cursor);
-		this.closeDatabase();
-		return items;
+		try {
+			Cursor cursor = db.query(TABLE_DOWNLOAD, null, where, whereValue, null,
+					null, null);
+			return handleCursor(cursor);
+		} finally {
+			this.closeDatabase();
+		}
 	}
 
 	/**
@@ -194,10 +204,11 @@
 	 */
 	public boolean isExist(DownloadVO d) {
 		this.openWritableDatabase();
-		boolean ret = isExistByURL(d.getUrl());
-
-		this.closeDatabase();
-		return ret;
+		try {
+			return isExistByURL(d.getUrl());
+		} finally {
+			this.closeDatabase();
+		}
 	}
 
 	/**
